The key, value and relation struct has no way to tell whether it carries any real content. Its only check, the empty test, counts anything non-null as present. A struct whose key is "" or only spaces, as XML or JSON input often produces, therefore looks filled. Callers also cannot tidy such input, so " color " and "color" give different equality, hash and JSON results. I want a blank check that treats whitespace-only text as absent and a way to trim the four text fields in place. Neither should touch the uuid, and the existing empty check should stay as it is.

Today the stub has exactly one notion of "nothing here": isEmpty. It walks key, value, relation and note and sets its flag as soon as one of them is not null. The comment inside it says so plainly: only null counts as absent, so a key of "" makes the struct non-empty. The uuid is deliberately skipped. That rule is fine for what it claims, but it leaves a gap for the kind of data this struct carries. Key/value triples usually arrive from forms, XML elements or JSON objects. An empty element or a field holding a single space binds to "" or " ", not to null.

Take a stub bound from JSON where key is "   " and value, relation and note are absent. isEmpty returns false, because getKey() is not null. Anything that filters out content-free triples before storing them would keep this one, and it carries nothing. There is nothing else in the class a caller can use short of reaching into each getter and trimming by hand. Every caller doing that would probably repeat the same four checks.

The second half of the problem is comparison. equals goes through getDataMap, and hashCode folds in each field's hashCode, so " color " and "color" are different values for both. The JSON produced by toJsonString also keeps the spaces. There is no supported way to bring a stub into a canonical form before comparing or storing it.

I want two things. The first is a read-only check, isBlank, that answers "is there any visible text in key, value, relation or note". The second is an explicit in-place normalisation, trimFields, that trims those four fields and turns whatever is left empty into null. After trimFields, isEmpty and isBlank agree, and equals and hashCode compare the trimmed text.

I considered changing isEmpty itself to ignore whitespace. That would alter a result callers already rely on. A stub with key "" is non-empty today, and its comment documents exactly that. Code that uses isEmpty to decide whether to send or persist something would quietly change behaviour. A separate check leaves isEmpty untouched and lets each caller choose.

I also considered trimming in the setters or in the copy constructor. That would change what getKey() returns for data that comes in through JAXB, Jackson or convertBeanToStub. It would also change what fromJsonString(toJsonString()) round-trips, which the tests compare field by field through getDataMap. Normalisation has to be something the caller asks for, not something the binders do behind their back.

The uuid stays out of both new operations, for the same reason isEmpty skips it. It is an identifier, not content. A struct with only a uuid should still count as blank, just as it already counts as empty. Trimming an identifier could also break a match against whatever issued it, so trimFields leaves uuid exactly as it is. The class header comment currently says isEmpty is the one check that treats uuid differently. That sentence becomes false once isBlank exists, so I reword it to name both checks and trimFields.

For the whitespace rule I use String.trim, which strips characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which is what bound XML text typically carries around a value. A small private static helper, trimToNull, returns null for null input, null when nothing is left after trimming, and the trimmed text otherwise. isBlank and trimFields both go through it, so they cannot disagree about what "blank" means. It is private and static, so it adds nothing to the bean's surface.

isBlank starts with "is", so Jackson would treat it as a boolean getter and write a "blank" property into every JSON string. JAXB could also be tempted to bind it. I give it the same @XmlTransient and @JsonIgnore pair that isEmpty carries, and say so in its comment. Without that, toJsonString would grow a field and change the stored JSON format, which I must not do. trimFields does not follow the get or is pattern, so neither binder picks it up. It returns the stub itself so a caller can chain it after constructing or converting a stub. It must not be chained directly onto fromJsonString, because that method returns null on a parse failure.

I write isBlank in the same shape as isEmpty, with a flag and one guarded block per field that stops checking once visible text is found. That keeps the two methods easy to compare side by side, and the only difference is the trimToNull call. Its closing comment states the relation between the two checks. A struct that is empty is always blank, but a blank one need not be empty.

Some worked values. Key "   " with the other fields null: isEmpty gives false today and still does. isBlank gives true. After trimFields, key is null and isEmpty gives true as well. Now key " color " and value "red\n" against a second stub with key "color" and value "red", both uuids null: equals is false now because the data maps differ. After trimFields on both, the fields read "color" and "red" on each side, so equals is true and hashCode matches. A stub with only uuid set and key "" is blank. After trimFields its uuid is unchanged and isEmpty is true.

The comment in equals says it compares every field and two nulls count as equal. I extend it to say text is compared as it stands, so values that differ only by surrounding whitespace are unequal unless both stubs were trimmed first. The isEmpty comments get a pointer to isBlank. The class Javadoc gains a sentence that text fields are kept as received until trimFields is called. The getDataMap comment and the hashCode arithmetic stay true as written.

Nothing existing changes behaviour. No getter, setter, constructor, convertBeanToStub, toJsonString or fromJsonString line is touched. The existing round-trip and class-level checks keep getting what they get today. A test should pin down several cases. isBlank must be true for all-null and for whitespace-only fields, and false as soon as one field has visible text. isBlank must ignore a non-blank uuid. isEmpty must still be false for a key of "". trimFields must null out blank fields, trim the others, leave the uuid byte for byte, and return the same instance. Finally, toJsonString of a stub must not contain a "blank" or "empty" property.

@@ -3,7 +3,8 @@
  * Jackson can both bind. It follows the same flow as the other stubs here: a copy constructor or
  * convertBeanToStub builds it from any KeyValueRelationStruct, and toJsonString or fromJsonString
  * convert it through the mapper from JsonUtil. getDataMap feeds equals and toDebugString. isEmpty
- * is the one check that treats uuid differently from the other fields.
+ * and isBlank are the checks that treat uuid differently from the other fields, and trimFields
+ * leaves uuid alone when it tidies the other four.
  */
 package com.cydania.ws.stub;
 
@@ -32,7 +33,8 @@
 
 /**
  * Nulls are omitted from JSON output and unknown JSON fields are ignored on input, as for the
- * other element stubs.
+ * other element stubs. Text fields are kept as received, surrounding whitespace included, until
+ * trimFields is called.
  */
 @XmlRootElement(name = "keyValueRelationStruct")
 @XmlType(propOrder = {
@@ -120,14 +122,16 @@
     }
 
 
-    // The uuid is not taken into account.
+    // The uuid is not taken into account. See isBlank for a check that also treats whitespace-only
+    // text as absent.
     @XmlTransient
     @JsonIgnore
     public boolean isEmpty()
     {
         // The annotations on this method keep the boolean "is" getter from being bound as an
         // "empty" property by JAXB or Jackson. Only null counts as absent, so a key of "" makes
-        // the struct non-empty. Once a non-null field is found, the remaining checks are skipped.
+        // the struct non-empty; isBlank is the check that would count it as absent. Once a
+        // non-null field is found, the remaining checks are skipped.
         boolean atLeastOneFieldNonEmpty = false;
         if(!atLeastOneFieldNonEmpty) {
             if(getKey() != null) {
@@ -152,6 +156,68 @@
         // The flag is inverted, so the result is true only when key, value, relation and note are
         // all null.
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Like isEmpty, the uuid is not taken into account.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isBlank()
+    {
+        // The annotations keep this "is" getter from being bound as a "blank" property, as on
+        // isEmpty. A field counts as absent when it is null or when nothing is left of it after
+        // String.trim, so a key of "" or "   " does not make the struct non-blank. Once a field
+        // with visible text is found, the remaining checks are skipped.
+        boolean atLeastOneFieldNonBlank = false;
+        if(!atLeastOneFieldNonBlank) {
+            if(trimToNull(getKey()) != null) {
+                atLeastOneFieldNonBlank = true;
+            }
+        }
+        if(!atLeastOneFieldNonBlank) {
+            if(trimToNull(getValue()) != null) {
+                atLeastOneFieldNonBlank = true;
+            }
+        }
+        if(!atLeastOneFieldNonBlank) {
+            if(trimToNull(getRelation()) != null) {
+                atLeastOneFieldNonBlank = true;
+            }
+        }
+        if(!atLeastOneFieldNonBlank) {
+            if(trimToNull(getNote()) != null) {
+                atLeastOneFieldNonBlank = true;
+            }
+        }
+        // True only when key, value, relation and note are all null or whitespace only. A struct
+        // that isEmpty is always blank, but a blank struct is not always empty.
+        return !atLeastOneFieldNonBlank;
+    }
+
+    // Trims key, value, relation and note in place and sets each one that is left empty to null,
+    // so that a blank struct becomes an empty one and equals, hashCode and the JSON output no
+    // longer depend on surrounding whitespace. The uuid is an identifier and is left as it is.
+    // Returns this stub so that the call can be chained.
+    public KeyValueRelationStructStub trimFields()
+    {
+        this.key = trimToNull(this.key);
+        this.value = trimToNull(this.value);
+        this.relation = trimToNull(this.relation);
+        this.note = trimToNull(this.note);
+        return this;
+    }
+
+    // Returns the trimmed text, or null when the text is null or nothing is left after trimming.
+    // Shared by isBlank and trimFields so that both agree on what counts as blank.
+    private static String trimToNull(String str)
+    {
+        if(str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -217,7 +283,8 @@
             return false;
         }
         // Compares every field, uuid included, through the data maps, and two nulls count as
-        // equal.
+        // equal. Text is compared as it stands, so " red" and "red" differ unless trimFields has
+        // been called on both stubs.
         return (obj instanceof KeyValueRelationStructStub) && getDataMap().equals(((KeyValueRelationStructStub) obj).getDataMap());
     }
 
